Backspace or a tap in a code row can crash the app when the cell that should receive the focus is not available, for example because it is not on screen at that moment or has no focus requester. A missed focus move is harmless, but a crash while entering a code is not. Such a key press should count as unhandled, and such a tap should leave the focus alone.

Both places that move the focus assume that the target cell exists and is attached. The Backspace branch calls focusRequesters[index - 1].requestFocus() and then returns true. The tap handler computes target from text.length and calls requestFocus() on either its own focusRequester or focusRequesters[target]. Two things can go wrong in each. The list access throws IndexOutOfBoundsException if the list has no such entry. Also, Compose's requestFocus() can throw IllegalStateException, depending on the Compose version, when the requester is not attached to any composable, for instance while the row is entering or leaving the composition. Nothing here catches either exception, so it escapes from an input callback.

The conditions around the Backspace branch do not rule this out. They compare index - 1 with maxLength, not with the size of focusRequesters. Take index 4, text "12", maxLength 6, focus enabled and a list of three requesters: every condition holds, and focusRequesters[3] throws. With the new lines, getOrNull(3) gives null and the handler returns false. In the tap handler, an empty list makes target -1, which today throws unless index is also -1. In the new lines it yields no requester, and the tap ends quietly. If text is "12", index is 0 and the list has four entries, target is 2. An attached requester there gets the focus as it does today, and a detached one no longer brings the app down.

I want one small private helper that takes a nullable FocusRequester and says whether the request could be made, because both handlers need the same two checks. Checking the list size in an init block would be the stricter alternative, but it would only turn a late crash into an earlier one, and it would not help with a detached requester. In the tap handler I could also fall back to the tapped cell's own focusRequester. That would put the focus on a cell other than the one computed from text.length, though, so doing nothing is safer.

The Boolean result matters for Backspace. Returning true tells Compose that the event is consumed, which would be wrong if no request was made. Returning false leaves the key to its normal handling. The tap handler has no result to return, so it ignores the value. I leave onFocus(true) where it is: it already runs before the focusEnabled check, so it reports the tap rather than a successful focus move. The catch covers only IllegalStateException and only the requestFocus() call. One cost remains: an IllegalStateException thrown by a focus listener that runs inside that call would be swallowed too.

PinCharacterRow passes the same arguments to both constructors, so it needs no change. Tests should pin down that Backspace returns false for a requester that was never attached and for a list that is too short, and still returns true for an attached one. For taps, they should check that an empty list and a detached target do not throw, and that onFocus still receives true in both cases.

@@ -45,8 +45,8 @@
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown || event.key != Key.Backspace) return false
         if (index >= text.length && index > 0 && index - 1 < maxLength && focusEnabled.value) {
-            focusRequesters[index - 1].requestFocus()
-            return true
+            // The key is consumed only if the cell before could be asked to take the focus.
+            return focusRequesters.getOrNull(index - 1).requestFocusIfAttached()
         }
         return false
     }
@@ -68,6 +68,25 @@
         onFocus(true)
         if (!focusEnabled.value) return
         val target = text.length.coerceAtMost(focusRequesters.size - 1)
-        (if (target == index) focusRequester else focusRequesters[target]).requestFocus()
+        val requester = if (target == index) focusRequester else focusRequesters.getOrNull(target)
+        requester.requestFocusIfAttached()
     }
 }
+
+/**
+ * Requests the focus for a cell that may be missing or not attached to the composition, which
+ * happens while the row is entering or leaving the screen. A focus move that cannot be made is
+ * no reason to crash in an input callback, so it is reported to the caller instead.
+ *
+ * @return true if the request was made, false if there is no cell to receive it.
+ */
+private fun FocusRequester?.requestFocusIfAttached(): Boolean {
+    if (this == null) return false
+    return try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        // Thrown by Compose when no composable is attached to this requester.
+        false
+    }
+}
